The design request screen does avoidable repeated work on paths that run often. The budget field's watcher rebuilds the same regular expression on every keystroke, and on the extra change event it triggers itself. When the screen opens, the region filter reads the saved city id from preferences once per region. The order prefill re-reads the same order value from the JSON once per list entry. Opening the screen and typing a budget should avoid this redundant work. Validation, filtering, prefill results and the field labels must stay exactly as they are today.

The budget watcher is the hottest code in this activity. onTextChanged runs on every character typed, on every paste, and again when the watcher itself calls setText to cut a bad character. Each time it calls Pattern.compile("^\\d+$|^$") and builds a fresh Matcher over budgetInput.getText().toString(). On a failed match it calls getText().toString() a second time to build the cut text. The pattern never changes, so compiling it per event is pure waste: parsing, building the state machine, and garbage on the UI thread while the user types.

The obvious fix is to compile the pattern once, as a static final field, and have the watcher only match against it. Matcher then has no other use in the file, so its import goes. Pattern is still needed for the field. I also read the text into one local and cut that local, instead of fetching and converting the editable twice.

I keep the selection line exactly as it is. It reads budgetInput's current text after setText, not the local I cut. This matters because the inner setText re-enters the watcher. Take the input "ab". Today the outer call cuts it to "a", and the nested call sees "a", fails, and cuts it to "". The nested call selects 0, and the outer call then reads "" and also selects 0. If the outer call used its own "a" it would select 1 in an empty field and throw. So only the regex work and the duplicate conversion change.

For the common case the result is the same. Typing "12a" gives "12a", which fails, so the text is cut to "12". The nested event matches, and the cursor goes to position 2. Before, that sequence compiled the pattern twice. Now it compiles none. Cutting with text.length() - 1 is the same as the old budgetInput.length() - 1, because both measure the same text at that moment. The text cannot be empty on a failed match, because the empty string matches ^$.

The second repeated cost is in onCreate, which runs on every entry to the screen and again on each configuration change. The region loop calls commonInfoPrefs.getInt("cityId", 0) inside its condition, once per region. The regions list comes from the whole "regions" config entry, not just the current city, so it is probably the longest of the option lists. Each getInt goes through the preferences implementation's locking and map lookup. The value cannot change during the loop, so I read it once into a local before the loop. For a cityId of 5, the same regions with parent 5 end up in regionNames, in the same order, with one lookup instead of one per region.

I rewrite the building loops as for-each loops over the parsed lists, and give each description list a capacity equal to its source list's size. The region loop no longer calls regions.get(i) a second time on each matching iteration. The description lists are filled to exactly their source size, so pre-sizing avoids repeated growth and copying. regionNames stays unsized, because only a filtered subset goes into it. The descriptions are still added in list order, and the getters are the same: getHouseAreaDes on the house areas, which are parsed as HouseType entries, and getHouseTypeDes on the house types.

The order prefill has the same kind of waste. Inside the region loop, orderJson.getInt("Region_ID") is called on every iteration. Inside the house type and house area loops, getInt plus a string concatenation builds a new "3"-style string on every iteration. The three BaseData loops call orderJson.getString for their code on every iteration, after the condition has already called it once. Each call is a map lookup plus type coercion, and the concatenation allocates each time. I read each value once per field into a local and compare against that.

I considered simply moving the getInt calls above the loops, but that changes when exceptions happen. Today, if regions is empty, getInt("Region_ID") is never called, so a non-numeric Region_ID in the order does not throw. An eager read would throw a JSONException, and the catch would then skip all the later prefill steps: house type, area, budget and the three codes. To keep that, the region, house type and house area branches also require their list to be non-empty before reading. When a list is non-empty, the old code threw on the first iteration anyway, so reading before the loop throws in the same situations.

For the three string codes, the old condition already calls getString once. Reading it before the loop adds no new failure. I restructure each branch to check has(), read the code once, and then test it against "". This keeps the comment's promise that an empty code is skipped and the two-entry default label stays. It also drops the redundant second read in the condition.

The loops still do not stop at the first match. The existing comment says that with duplicate ids the last one wins, and I keep that comment and that behaviour. Breaking early would look faster, but it would change which label shows when the config has duplicates, and the task asks for identical results.

As an example, take an order with HouseTypeCode 3 and eight house types in config. Before, that meant eight getInt calls and eight concatenations producing "3". Now it is one of each, and the loop compares the same string. Whichever entry has code "3" last sets houseTypeView, as before. If the order has SuitCrowdCode "" and five crowds exist, both versions skip the loop and keep "适合人群:" plus the first two descriptions.

The rest of the file does not depend on these locals. The public surface is unchanged: showPublishConfirm, the tasks, the handler and the constructor arguments they take. So the task classes and the handler that call back into the activity are unaffected. The new field is private and static, and no listener classes need it.

A test should cover the watcher with "12a", which should give "12" with the cursor at 2. It should also cover "ab", which should give "" with the cursor at 0. It should check that a string of digits and an empty field are left alone. For onCreate, it should check that a stored cityId filters regions exactly as before, and that 0 is used when none is saved. It should check that an order with a non-numeric Region_ID and an empty regions list still prefills the house type and budget. It should check that duplicate codes still resolve to the last match, and that an empty decoration code leaves the default two-entry label.

I update the comments whose wording the new shape makes stale. The watcher comment now says the pattern is compiled once. The region filter comment says the id is read once. A new comment over the prefill explains why each value is read only once and why the non-empty checks are there.

@@ -44,7 +44,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -79,6 +78,12 @@
 			houseAreaView, suitCrowdView, decorationTypeView,
 			decorationRequireView;
 	EditText budgetInput;
+
+	/**
+	 * Budget text must be all digits or empty. Compiled once, since the watcher checks it on
+	 * every keystroke and again on its own corrective setText.
+	 */
+	private static final Pattern BUDGET_PATTERN = Pattern.compile("^\\d+$|^$");
 
 	/**
 	 * Built in field initializers, so each task already holds this activity before onCreate runs;
@@ -416,37 +421,38 @@
 		regions = gson.fromJson(configPrefs.getString("regions", "[]"),
 				regionType);
 
-		houseTypeDescs = new ArrayList<String>();
+		// Each description list gets exactly one entry per source entry, so it is sized up front.
+		houseTypeDescs = new ArrayList<String>(houseTypes.size());
 		regionNames = new ArrayList<String>();
-		suitCrowdDescs = new ArrayList<String>();
-		decorationTypeDescs = new ArrayList<String>();
-		decorationRequireDescs = new ArrayList<String>();
-
-		for (int i = 0; i < houseTypes.size(); i++) {
-			houseTypeDescs.add(houseTypes.get(i).getHouseTypeDes());
-		}
-		houseAreaDescs = new ArrayList<String>();
-		for (int i = 0; i < houseAreas.size(); i++) {
-			houseAreaDescs.add(houseAreas.get(i).getHouseAreaDes());
+		suitCrowdDescs = new ArrayList<String>(suitCrowds.size());
+		decorationTypeDescs = new ArrayList<String>(decorationTypes.size());
+		decorationRequireDescs = new ArrayList<String>(
+				decorationRequires.size());
+
+		for (HouseType houseType : houseTypes) {
+			houseTypeDescs.add(houseType.getHouseTypeDes());
+		}
+		houseAreaDescs = new ArrayList<String>(houseAreas.size());
+		for (HouseType houseArea : houseAreas) {
+			houseAreaDescs.add(houseArea.getHouseAreaDes());
 		}
 		// Keeps only the regions whose parent id equals the saved cityId, with 0 used when none is
-		// saved. For example, cityId 5 keeps the regions whose parent is 5.
-		for (int i = 0; i < regions.size(); i++) {
-			if (regions.get(i).getParent_id() == commonInfoPrefs.getInt(
-					"cityId", 0)) {
-				regionNames.add(regions.get(i).getRegion_name());
-			}
-
-		}
-		for (int i = 0; i < suitCrowds.size(); i++) {
-			suitCrowdDescs.add(suitCrowds.get(i).getSuitCrowdDes());
-		}
-		for (int i = 0; i < decorationTypes.size(); i++) {
-			decorationTypeDescs.add(decorationTypes.get(i)
-					.getDecorationTypeDes());
-		}
-		for (int i = 0; i < decorationRequires.size(); i++) {
-			decorationRequireDescs.add(decorationRequires.get(i)
+		// saved. For example, cityId 5 keeps the regions whose parent is 5. The id is read from
+		// the prefs once rather than once per region.
+		int cityId = commonInfoPrefs.getInt("cityId", 0);
+		for (Regions region : regions) {
+			if (region.getParent_id() == cityId) {
+				regionNames.add(region.getRegion_name());
+			}
+		}
+		for (BaseData suitCrowd : suitCrowds) {
+			suitCrowdDescs.add(suitCrowd.getSuitCrowdDes());
+		}
+		for (BaseData decorationType : decorationTypes) {
+			decorationTypeDescs.add(decorationType.getDecorationTypeDes());
+		}
+		for (BaseData decorationRequire : decorationRequires) {
+			decorationRequireDescs.add(decorationRequire
 					.getDecorationRequireDes());
 		}
 
@@ -455,15 +461,14 @@
 			public void onTextChanged(CharSequence charSequence, int start,
 					int before, int count) {
 
-				// Accepts only all digits or empty. On a failed match the last character is cut,
-				// so "12a" becomes "12". That setText fires this watcher again, the text now
-				// matches, and it stops. The cursor is then moved to the end.
-				Pattern p = Pattern.compile("^\\d+$|^$");
-				Matcher m = p.matcher(budgetInput.getText().toString());
-
-				if (!m.matches()) {
-					budgetInput.setText(budgetInput.getText().toString()
-							.substring(0, budgetInput.length() - 1));
+				// Accepts only all digits or empty, using the pattern compiled once for the class.
+				// On a failed match the last character is cut, so "12a" becomes "12". That setText
+				// fires this watcher again, the text now matches, and it stops. The cursor is then
+				// moved to the end of whatever text the nested call left.
+				String text = budgetInput.getText().toString();
+
+				if (!BUDGET_PATTERN.matcher(text).matches()) {
+					budgetInput.setText(text.substring(0, text.length() - 1));
 					budgetInput
 							.setSelection(budgetInput.getText().toString()
 									.trim().length());
@@ -502,34 +507,35 @@
 				// every prefill step below.
 				orderId = orderJson.getString("OrderID");
 
-				if (orderJson.has("Region_ID")) {
-					for (int i = 0; i < regions.size(); i++) {
+				// Each order value is read from the JSON once instead of once per list entry. An
+				// empty list skips the numeric reads entirely, as the loops did, so a malformed
+				// value still ends the prefill only where it did before.
+				if (orderJson.has("Region_ID") && regions.size() > 0) {
+					int regionId = orderJson.getInt("Region_ID");
+					for (Regions region : regions) {
 						// Matches by numeric id. The loop does not stop at a match, so with
 						// duplicate ids the last one wins.
-						if (regions.get(i).getRegion_id() == orderJson
-								.getInt("Region_ID")) {
-							regionView.setText(regions.get(i).getRegion_name());
+						if (region.getRegion_id() == regionId) {
+							regionView.setText(region.getRegion_name());
 						}
 					}
 				}
 
-				if (orderJson.has("HouseTypeCode")) {
-					for (int i = 0; i < houseTypes.size(); i++) {
-						// The order's integer code becomes a string to compare with the entity's
-						// string code, so 3 becomes "3".
-						if (houseTypes.get(i).getHouseTypeCode()
-								.equals(orderJson.getInt("HouseTypeCode") + "")) {
-							houseTypeView
-									.setText(houseTypes.get(i).getHouseTypeDes());
+				if (orderJson.has("HouseTypeCode") && houseTypes.size() > 0) {
+					// The order's integer code becomes a string to compare with the entity's
+					// string code, so 3 becomes "3".
+					String houseTypeCode = orderJson.getInt("HouseTypeCode") + "";
+					for (HouseType houseType : houseTypes) {
+						if (houseType.getHouseTypeCode().equals(houseTypeCode)) {
+							houseTypeView.setText(houseType.getHouseTypeDes());
 						}
 					}
 				}
-				if (orderJson.has("HouseAreaCode")) {
-					for (int i = 0; i < houseAreas.size(); i++) {
-						if (houseAreas.get(i).getHouseAreaCode()
-								.equals(orderJson.getInt("HouseAreaCode") + "")) {
-							houseAreaView
-									.setText(houseAreas.get(i).getHouseAreaDes());
+				if (orderJson.has("HouseAreaCode") && houseAreas.size() > 0) {
+					String houseAreaCode = orderJson.getInt("HouseAreaCode") + "";
+					for (HouseType houseArea : houseAreas) {
+						if (houseArea.getHouseAreaCode().equals(houseAreaCode)) {
+							houseAreaView.setText(houseArea.getHouseAreaDes());
 						}
 					}
 				}
@@ -538,47 +544,41 @@
 				}
 
 				// An empty code is skipped, which keeps the two-entry default label set above.
-				if (orderJson.has("SuitCrowdCode")
-						&& !(orderJson.getString("SuitCrowdCode").equals(""))) {
-
-					for (int i = 0; i < suitCrowds.size(); i++) {
-						if (suitCrowds.get(i).getSuitCrowdCode()
-								.equals(orderJson.getString("SuitCrowdCode"))) {
-							suitCrowdView.setText(suitCrowds.get(i)
-									.getSuitCrowdDes());
+				if (orderJson.has("SuitCrowdCode")) {
+					String suitCrowdCode = orderJson.getString("SuitCrowdCode");
+					if (!suitCrowdCode.equals("")) {
+						for (BaseData suitCrowd : suitCrowds) {
+							if (suitCrowd.getSuitCrowdCode().equals(suitCrowdCode)) {
+								suitCrowdView.setText(suitCrowd.getSuitCrowdDes());
+							}
 						}
 					}
 				}
-				if (orderJson.has("DecorationTypeCode")
-						&& !(orderJson.getString("DecorationTypeCode")
-								.equals(""))) {
-
-					for (int i = 0; i < decorationTypes.size(); i++) {
-						if (decorationTypes
-								.get(i)
-								.getDecorationTypeCode()
-								.equals(orderJson
-										.getString("DecorationTypeCode"))) {
-							decorationTypeView.setText(decorationTypes.get(i)
-									.getDecorationTypeDes());
+				if (orderJson.has("DecorationTypeCode")) {
+					String decorationTypeCode = orderJson
+							.getString("DecorationTypeCode");
+					if (!decorationTypeCode.equals("")) {
+						for (BaseData decorationType : decorationTypes) {
+							if (decorationType.getDecorationTypeCode().equals(
+									decorationTypeCode)) {
+								decorationTypeView.setText(decorationType
+										.getDecorationTypeDes());
+							}
 						}
 					}
 				}
-				if (orderJson.has("DecorationRequireCode")
-						&& !(orderJson.getString("DecorationRequireCode")
-								.equals(""))) {
-
-					for (int i = 0; i < decorationRequires.size(); i++) {
-						if (decorationRequires
-								.get(i)
-								.getDecorationRequireCode()
-								.equals(orderJson
-										.getString("DecorationRequireCode"))) {
-							decorationRequireView.setText(decorationRequires
-									.get(i).getDecorationRequireDes());
+				if (orderJson.has("DecorationRequireCode")) {
+					String decorationRequireCode = orderJson
+							.getString("DecorationRequireCode");
+					if (!decorationRequireCode.equals("")) {
+						for (BaseData decorationRequire : decorationRequires) {
+							if (decorationRequire.getDecorationRequireCode()
+									.equals(decorationRequireCode)) {
+								decorationRequireView.setText(decorationRequire
+										.getDecorationRequireDes());
+							}
 						}
 					}
-
 				}
 
 			} catch (JSONException e) {
